While a page loads, the browser gives no sign that anything is happening. No progress is shown, and the top bar keeps the previous page's title until the new page reports its own. The back and forward buttons always look active, even when there is no history to move through. While a page is loading, the refresh button cannot stop it.

The browser should show load progress over the page, even when both bars are hidden. The top bar should show the origin being loaded until the page's title arrives. Back and forward should look and act disabled when they can do nothing. While a page loads, refresh should act as a stop button. When idle, refresh keeps its current behaviour.

Right now the only page feedback in this activity is onReceivedTitle in MyWebChromeClient, which writes the page title into mTitle. MyWebViewClient overrides nothing but shouldOverrideUrlLoading, so the activity is never told when a page starts or finishes. The chrome client does not override onProgressChanged either. Nothing in the activity knows whether a load is in progress, how far it has gone, or whether the WebView has history to move through.

The first visible effect is on the toolbar. setControl gives backButton and forwardButton their system icons and click listeners, and they stay fully opaque and enabled for the life of the activity. Tapping back on the first page calls mWebView.goBack, which the platform simply ignores. The user taps, nothing happens, and the button never suggested that it would do nothing.

The second effect concerns the title and progress. Following a link in the current code leaves the old title in the top bar until the new document's title arrives. On a slow connection the page area can sit unchanged for seconds with no indication of activity. Because bNavBarOn and bToolBarOn can both be false, the common full-screen case has no visible chrome at all. A progress indicator inside the top bar would not help there. It has to live over the page area itself, which is layoutWeb, the same container that addCloseButton already overlays.

For progress I create a horizontal ProgressBar in code and add it to layoutWeb, the same way addCloseButton builds its button. Adding it to the XML layout would be the other option, but that layout is shared with resources this class does not own, and the close button already sets the precedent of overlays built in code. The bar uses android.R.attr.progressBarStyleHorizontal with a maximum of 100, a height of PROGRESS_BAR_HEIGHT (6 pixels) and MATCH_PARENT width. It gets an ALIGN_TOP rule against R.id.webshow so that it sits on the top edge of the WebView, below the nav bar when that bar is shown. R.id.webshow is probably a direct child of RelativeLayout_bg. If it is not, RelativeLayout finds no sibling for the rule and the bar falls back to the top of layoutWeb, which is still acceptable. onCreate calls the new addProgressBar after setControl, because layoutWeb must exist, and before addCloseButton, so the close button is added later and draws on top. The order comment in onCreate needs updating to say this.

Loading state is held in a new bLoading flag and changed only through setLoading. When the flag turns on, refreshButton switches to android.R.drawable.ic_menu_close_clear_cancel and the progress bar becomes visible. When it turns off, the button returns to ic_popup_sync, which is the icon setControl assigns today, and the bar resets to 0 and is set GONE. MyWebViewClient.onPageStarted turns the flag on and MyWebViewClient.onPageFinished turns it off. onProgressChanged in the chrome client moves the bar. It hides the bar once progress reaches 100, even if onPageFinished arrives a little later. Below 100 it shows the bar only while bLoading is true, so a late progress callback after the user pressed stop cannot make the bar reappear.

Refresh in onClick gains one branch. While bLoading is true it calls mWebView.stopLoading, then setLoading(false) and a refresh of the nav buttons. Otherwise it keeps calling mWebView.loadUrl(mUrl) exactly as before, so it still reloads the first address rather than the page on screen. I am deliberately not switching refresh to reload the current page, because the existing comment on onClick describes reloading mUrl as the intended behaviour. stopLoading can itself trigger onPageFinished, which calls setLoading(false) a second time. That is harmless because setLoading only sets state and is idempotent.

For back and forward I add updateNavButtons. It enables each button according to mWebView.canGoBack and mWebView.canGoForward. A disabled button receives no click, so the existing goBack and goForward calls in onClick need no extra checks. The icon is dimmed to DISABLED_BUTTON_ALPHA (80) and restored to 255. The drawable set by setBackgroundResource can share constant state with other users of the same system resource, so I call mutate on the background before setting the alpha. Without that, dimming the back arrow could dim every other view drawn from the same resource in the process. The null check on getBackground covers a theme that strips backgrounds.

updateNavButtons is called in five places: at the end of setControl, where a fresh WebView has no history so both buttons start disabled, and from onPageStarted, onPageFinished and doUpdateVisitedHistory. The last is the callback the WebView uses when it commits a history entry, which is the moment canGoBack actually changes. Relying on onPageFinished alone would leave the buttons stale for the whole load after a link tap. The refresh-stop branch calls it too, since a stopped navigation may or may not have committed an entry.

For the title, onPageStarted writes a short form of the URL into mTitle until onReceivedTitle replaces it. The short form already exists as getTitleFromUrl, a private method inside MyWebChromeClient that onJsAlert and onJsConfirm use for dialog titles. The view client cannot reach a private method of a sibling inner class in a clean way. I therefore move getTitleFromUrl up to the activity unchanged in behaviour: protocol plus host when there is a host, the file part for file: URLs, and the raw URL when parsing fails. Both inner classes then call it as the enclosing instance's method. Duplicating it in the view client would invite the two copies to drift. The chrome client's doc comment should also mention progress now.

Two examples. Say the starting URL is file:///android_asset/help.html. Today the top bar stays empty until the page reports a title, the back button looks tappable, and a tap on it does nothing. After the change, onPageStarted sets mTitle to /android_asset/help.html, because the host is empty and the URL starts with file:, so getTitleFromUrl returns the file part. Back and forward are dimmed to alpha 80 and disabled, and the refresh icon shows a stop cross until onPageFinished. In the second example, the user follows a link from that page and the load reaches 45. Today nothing changes on screen. After the change, the bar shows 45 of 100 over the top of the page even with both bars hidden, doUpdateVisitedHistory enables back, and tapping refresh at that moment stops the load instead of restarting mUrl.

Some edge cases need care. onPageStarted may run more than once for a redirect chain, and onPageFinished may run without a matching start in some WebView versions. Because setLoading and updateNavButtons read only current state and never count calls, both orders end in the right place. A null URL passed to getTitleFromUrl makes new URL throw, and the existing catch returns the URL itself, so mTitle.setText receives null and shows empty text. Nothing crashes. The close button, onBack and onKeyDown are untouched, so the back key still finishes the activity and reports originalFPS. The Robolectric case that drives onKeyDown with KEYCODE_BACK should behave exactly as it does now.

The changes need imports for android.graphics.Bitmap, which appears in the onPageStarted signature, and android.widget.ProgressBar. The doc comments on setControl, MyWebViewClient, MyWebChromeClient and onClick each describe behaviour that changes, so each is brought up to date.

A test should pin down several things. Right after creation, backButton and forwardButton are disabled. Driving the view client's onPageStarted makes the progress bar visible, and a refresh click then calls stopLoading instead of loading mUrl. After onPageFinished, the progress bar is GONE and the refresh icon and behaviour are back to reloading mUrl. onProgressChanged with 100 hides the bar. onProgressChanged with 45 after a stop leaves it hidden. The existing back-key test should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
 	private RelativeLayout layoutBottom = null;
 	private RelativeLayout layoutWeb = null;
 	/**
+	 * Thin horizontal bar across the top of the page area, visible only while a page loads.
+	 */
+	private ProgressBar mProgressBar = null;
+	/**
+	 * True from onPageStarted to onPageFinished, or until the user stops the load; while true the
+	 * refresh button shows a stop icon and stops the load when tapped.
+	 */
+	private boolean bLoading = false;
+	private static final int PROGRESS_BAR_HEIGHT = 6;
+	/** Alpha of the back and forward icons when there is no page to go to. */
+	private static final int DISABLED_BUTTON_ALPHA = 80;
+	/**
 	 * Frame rate passed back to the native side on close; the "origFPS" extra is read with 60 as
 	 * its default, so a missing extra keeps 60.
 	 */
@@ -79,17 +93,19 @@
 		bToolBarOn = bundle.getBoolean("toolBarOn");
 		bHideCloseBtn = bundle.getBoolean("hideCloseBtn");
 		originalFPS = bundle.getInt("origFPS", 60);
-		// The order matters: setControl needs the inflated layout, addCloseButton needs layoutWeb
-		// from setControl, and setWebStyle needs mWebView and ends by loading the page.
+		// The order matters: setControl needs the inflated layout, addProgressBar and
+		// addCloseButton need layoutWeb from setControl, the close button comes after the progress
+		// bar so it draws on top, and setWebStyle needs mWebView and ends by loading the page.
 		this.setContentView(R.layout.web_browser);
 		setControl();
+		addProgressBar();
 		addCloseButton();
 		setWebStyle();
 	}
 	/**
 	 * Binds the views of web_browser, gives each of the four toolbar buttons a system icon and
 	 * routes their clicks to onClick. A bar whose flag is off is set GONE, so it takes no space in
-	 * the layout.
+	 * the layout. Back and forward start disabled, since the WebView has no history yet.
 	 */
 	private void setControl()
 	{
@@ -116,6 +132,56 @@
 		}
 		if (!bToolBarOn) {
 			layoutBottom.setVisibility(View.GONE);
+		}
+		updateNavButtons();
+	}
+	/**
+	 * Adds the load progress bar to layoutWeb, aligned with the top of the WebView and hidden until
+	 * the first page starts. It is added before the close button, so the close button stays on top.
+	 */
+	private void addProgressBar()
+	{
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, PROGRESS_BAR_HEIGHT);
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.webshow);
+		layoutWeb.addView(mProgressBar, layoutParams);
+	}
+	/**
+	 * Enables back and forward only when the WebView has history in that direction, and dims the
+	 * icon of a disabled button.
+	 */
+	private void updateNavButtons()
+	{
+		setNavButtonEnabled(backButton, mWebView.canGoBack());
+		setNavButtonEnabled(forwardButton, mWebView.canGoForward());
+	}
+	private void setNavButtonEnabled(Button button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		// The icon is mutated first so that dimming it leaves other users of the same system
+		// drawable untouched.
+		if (button.getBackground() != null) {
+			button.getBackground().mutate().setAlpha(enabled ? 255 : DISABLED_BUTTON_ALPHA);
+		}
+	}
+	/**
+	 * Switches between the loading and idle states: while loading, the refresh button becomes a
+	 * stop button and the progress bar shows; both return to normal once loading ends.
+	 */
+	private void setLoading(boolean loading)
+	{
+		bLoading = loading;
+		if (loading) {
+			refreshButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			refreshButton.setBackgroundResource(android.R.drawable.ic_popup_sync);
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -233,9 +299,34 @@
 		buttonClose.setLayoutParams(layoutParams);
 		buttonClose.requestLayout();
 	}
+	// 获取title
+	/**
+	 * Short form of a page address for titles: protocol and host for network pages, the file part
+	 * for file pages, and the address itself when it cannot be parsed.
+	 */
+	private String getTitleFromUrl(String url)
+	{
+		String strTitle = url;
+		try {
+			URL _url = new URL(url);
+			String hostname = _url.getHost();
+			if (hostname != null && !TextUtils.isEmpty(hostname)) {
+				strTitle = _url.getProtocol() + "://" + hostname;
+			} else if (url.startsWith("file:")) {
+				String name = _url.getFile();
+				if (name != null && !TextUtils.isEmpty(name)) {
+					strTitle = name;
+				}
+			}
+		} catch (Exception eer) {
+			strTitle = url;
+		}
+		return strTitle;
+	}
 	/**
 	 * Loads every navigated link in this same WebView and returns true, so links never leave for
-	 * another app.
+	 * another app. It also tracks when a page starts and finishes loading, to drive the progress
+	 * bar, the refresh/stop button and the back and forward buttons.
 	 */
 	class MyWebViewClient extends android.webkit.WebViewClient
 	{
@@ -244,34 +335,36 @@
 			view.loadUrl(url_);
 			return true;
 		}
-	}
-
-	/**
-	 * Turns page script dialogs into AlertDialogs, shows page titles in the top bar and opens file
-	 * choosers for upload fields.
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// Until the page reports its own title, the top bar shows where it is loading from.
+			mTitle.setText(getTitleFromUrl(url));
+			setLoading(true);
+			updateNavButtons();
+		}
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavButtons();
+		}
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			setLoading(false);
+			updateNavButtons();
+		}
+	}
+
+	/**
+	 * Turns page script dialogs into AlertDialogs, shows page titles in the top bar, moves the
+	 * progress bar as a page loads and opens file choosers for upload fields.
 	 */
 	class MyWebChromeClient extends WebChromeClient
 	{
-		// 获取title
-		private String getTitleFromUrl(String url) 
-		{
-			String strTitle = url;
-			try {
-				URL _url = new URL(url);
-				String hostname = _url.getHost();
-				if (hostname != null && !TextUtils.isEmpty(hostname)) {
-					strTitle = _url.getProtocol() + "://" + hostname;
-				} else if (url.startsWith("file:")) {
-					String name = _url.getFile();
-					if (name != null && !TextUtils.isEmpty(name)) {
-						strTitle = name;
-					}
-				} 
-			} catch (Exception eer) {
-				strTitle = url;
-			}
-			return strTitle;
-		}
 		/**
 		 * Returning true stops the WebView from showing its own dialog. The dialog cannot be
 		 * cancelled, so its only exit is OK, which confirms the result and lets the page's script
@@ -338,6 +431,22 @@
 			super.onReceivedTitle(view, title);
 		}
 		/**
+		 * Moves the progress bar and hides it once the page reaches 100, even if onPageFinished
+		 * comes later. Below 100 the bar shows only while a load is in progress, so a late report
+		 * after the user stops the load does not bring it back.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			mProgressBar.setProgress(newProgress);
+			if (newProgress >= 100) {
+				mProgressBar.setVisibility(View.GONE);
+			} else if (bLoading) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+			super.onProgressChanged(view, newProgress);
+		}
+		/**
 		 * Both shorter forms end at the three-argument form, with an empty accept type and capture
 		 * "filesystem".
 		 */
@@ -355,8 +464,9 @@
 	}
 
 	/**
-	 * Dispatches by view id. Refresh reloads mUrl, the first address and not the page on screen.
-	 * The browser button passes mUrl to Cocos2dxHelper.openURL.
+	 * Dispatches by view id. While a page is loading, refresh stops the load; otherwise it reloads
+	 * mUrl, the first address and not the page on screen. Back and forward are disabled when there
+	 * is no history in their direction. The browser button passes mUrl to Cocos2dxHelper.openURL.
 	 */
 	public void onClick(View v)
 	{
@@ -372,7 +482,16 @@
 		}
 		else if (id == R.id.RefrashBtn)
 		{
-			mWebView.loadUrl(mUrl);
+			if (bLoading)
+			{
+				mWebView.stopLoading();
+				setLoading(false);
+				updateNavButtons();
+			}
+			else
+			{
+				mWebView.loadUrl(mUrl);
+			}
 		}
 		else if (id == R.id.BrowserBtn)
 		{
